The converter test only covers picking every row on the list. With both WAVs picked, nothing shows that the converter works from the picked rows rather than from the whole folder. It also never checks that the title count follows the number converted rather than the number of recordings. I want a second scenario: two recordings exist and only one row is picked. It should show that only that recording gets an M4A, with its PCM inside, that the other recording gets no M4A, and that the M4A list is titled with a count of one.

Today the only case writes two WAVs, named 2026_01_02__10_00_01.wav and 2026_01_02__10_00_09.wav, with modified times 1000 and 2000. It opens the converter through the recordings list's menu and clicks rows 0 and 1. Then it checks two things: that each WAV has a non-empty M4A whose bytes contain the first 1024 PCM bytes after the 44-byte header, and that the title reads "(2) " followed by the converted_m4a_files string. Every recording in the folder is also a picked recording. A converter that ignored the selection and converted the whole folder would pass this test unchanged. So would a title that counted the WAVs in the folder instead of the files actually converted.

The weakness is the choice of input, not a loose assertion. The fix is a case where the picked set and the folder differ. I keep the same two WAVs, because the existing case already shows the list orders them newest first: position 0 is the newer file and position 1 is the older one. I then click only position 1. Before clicking, I assert that position 1 holds older.getName(). That way, if the ordering ever changes, the failure points at the list rather than at the conversion.

For the picked file, the new case expects exactly what the existing case expects of each file: a non-empty M4A whose contents include the first encoder buffer's worth of PCM. For the unpicked file, the M4A path built the same way must not exist, so assertFalse joins the static imports. The title must read "(1) " plus the converted_m4a_files string. That follows the header comment's own description, which says the list is titled with the converted count.

Here is what the two cases give as examples. With rows 0 and 1 clicked, the m4a folder holds 2026_01_02__10_00_01.m4a and 2026_01_02__10_00_09.m4a, and the title prefix is "(2) ". With only row 1 clicked, the folder should hold 2026_01_02__10_00_01.m4a, there should be no 2026_01_02__10_00_09.m4a, and the prefix should be "(1) ". A converter that reads the whole folder would fail the second case at the extra file, before the count is checked. That is exactly the difference the suite cannot see today.

Writing the second case out in full would duplicate the navigation and the per-file byte search. So I pull those into two small helpers next to contains. The first, openConverter, taps record_list_btn, opens the filesConverter menu item, asserts that the current destination is audioListConverterFragment, and returns the pick_list_view ListView. The second, assertConvertedFrom, derives the M4A file from a WAV by the same .wav-to-.m4a replacement. It then asserts that the file is non-empty and contains bytes 44 to 1068 of the WAV. A third helper, m4aFor, holds just the name mapping, so the negative check in the new case uses the same rule as the positive one. The existing test keeps every assertion it had. Its destination check moves into openConverter, and its loop body becomes a call to assertConvertedFrom, so no check is dropped or weakened.

I considered parametrising the existing test over the picked positions instead. The assertions differ in kind between picked and unpicked files, though: one expects contents and the other expects absence. Two named tests read more plainly than a table and suit a file that is one test method today.

I also considered sharpening the byte check so that every 1024-byte chunk of PCM has to appear in the M4A. That depends on how the app fills encoder input buffers and how the muxer lays out samples, and the present lines say nothing about either. Only the first buffer is pinned by the existing comment, so I leave that check as it is.

On edge cases: the new test registers the AAC encoder the same way. Robolectric gives each test a fresh application, so the m4a folder starts without leftovers from the first case, and the absence check is meaningful. I do not assert anything about the WAVs after conversion, because nothing in this file says whether the converter keeps or deletes them. I also keep the tone arguments and sample rate identical to the existing case so that the only variable is the selection. The header comment currently describes a single scenario where both rows are picked, so it has to mention the second scenario as well.

What the new test pins down is therefore the selection contract: conversion happens for picked rows only, and the title count equals the number of picked and converted files. Together with the existing case, which covers converting more than one file, the two bound the behaviour from both sides.

@@ -3,11 +3,13 @@
  * registered with ShadowMediaCodec before the app starts, and two WAVs are written. The converter
  * screen is reached through the list's menu, both rows are picked, and the output files are then
  * searched for the WAVs' PCM bytes. It ends by checking that the app lands on the M4A list, titled
- * with the converted count.
+ * with the converted count. A second case picks only one of the two rows and checks that the other
+ * recording gets no M4A and that the title counts one file.
  */
 package com.telrenor.varecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
         return false;
     }
 
+    /** Opens the converter from the recordings list's menu and returns its pick list. */
+    private static ListView openConverter(MainActivity activity) {
+        Phone.tap(activity, R.id.record_list_btn);
+        Phone.menu(activity, R.id.filesConverter);
+        assertEquals(R.id.audioListConverterFragment, Phone.nav(activity).getCurrentDestination().getId());
+        return activity.findViewById(R.id.pick_list_view);
+    }
+
+    /** The M4A file a WAV is converted into. */
+    private static File m4aFor(File m4aFolder, File wav) {
+        return new File(m4aFolder, wav.getName().replace(".wav", ".m4a"));
+    }
+
+    /** Checks that the WAV's M4A exists and holds its first encoder buffer of PCM. */
+    private static void assertConvertedFrom(File m4aFolder, File wav) throws Exception {
+        File m4a = m4aFor(m4aFolder, wav);
+        assertTrue(m4a.getName(), m4a.length() > 0);
+        byte[] pcm = Files.readAllBytes(wav.toPath());
+        // Skips the 44-byte WAV header and looks for the first 1024 PCM bytes, one encoder
+        // buffer's worth.
+        assertTrue(contains(Files.readAllBytes(m4a.toPath()), Arrays.copyOfRange(pcm, 44, 44 + 1024)));
+    }
+
     @Test
     public void convertsPickedWavsIntoM4aFilesAndOpensTheM4aList() throws Exception {
         addEncoder();
@@ -56,11 +81,7 @@
         File older = Phone.wav(folder, "2026_01_02__10_00_01.wav", 22050, Phone.tone(3000, 1200), 1000);
         File newer = Phone.wav(folder, "2026_01_02__10_00_09.wav", 22050, Phone.tone(2000, -700), 2000);
         MainActivity activity = Phone.start();
-        Phone.tap(activity, R.id.record_list_btn);
-        Phone.menu(activity, R.id.filesConverter);
-        assertEquals(R.id.audioListConverterFragment, Phone.nav(activity).getCurrentDestination().getId());
-
-        ListView list = activity.findViewById(R.id.pick_list_view);
+        ListView list = openConverter(activity);
         // The list puts the newest first: newer has modified time 2000 against 1000.
         assertEquals(newer.getName(), list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
@@ -70,13 +91,30 @@
 
         File m4aFolder = new File(activity.getExternalFilesDir(null), "m4a");
         for (File wav : new File[]{older, newer}) {
-            File m4a = new File(m4aFolder, wav.getName().replace(".wav", ".m4a"));
-            assertTrue(m4a.getName(), m4a.length() > 0);
-            byte[] pcm = Files.readAllBytes(wav.toPath());
-            // Skips the 44-byte WAV header and looks for the first 1024 PCM bytes, one encoder
-            // buffer's worth.
-            assertTrue(contains(Files.readAllBytes(m4a.toPath()), Arrays.copyOfRange(pcm, 44, 44 + 1024)));
+            assertConvertedFrom(m4aFolder, wav);
         }
         assertEquals("(2) " + activity.getString(R.string.converted_m4a_files), Phone.title(activity, R.id.recorded_files_tool));
     }
+
+    @Test
+    public void convertsOnlyThePickedWavAndCountsItInTheTitle() throws Exception {
+        addEncoder();
+        File folder = new File(Phone.prepare().getExternalFilesDir(null), "VARecorder");
+        File older = Phone.wav(folder, "2026_01_02__10_00_01.wav", 22050, Phone.tone(3000, 1200), 1000);
+        File newer = Phone.wav(folder, "2026_01_02__10_00_09.wav", 22050, Phone.tone(2000, -700), 2000);
+        MainActivity activity = Phone.start();
+        ListView list = openConverter(activity);
+
+        // Only the second row, the older recording, is picked; the newer one stays in the folder.
+        assertEquals(older.getName(), list.getItemAtPosition(1));
+        shadowOf(list).performItemClick(1);
+        Phone.tap(activity, R.id.pick_action_btn);
+        Phone.waitFor(activity, R.id.audioListFragment);
+
+        File m4aFolder = new File(activity.getExternalFilesDir(null), "m4a");
+        assertConvertedFrom(m4aFolder, older);
+        File skipped = m4aFor(m4aFolder, newer);
+        assertFalse(skipped.getName(), skipped.exists());
+        assertEquals("(1) " + activity.getString(R.string.converted_m4a_files), Phone.title(activity, R.id.recorded_files_tool));
+    }
 }
